The colorful particle's command syntax only accepts the color as a decimal integer, even though colors are almost always thought of and written in hex. To get orange you must type 16746496 instead of #FF8800. A hex value like " 0xFF" is worse: it quietly reads as black and leaves the rest of the text for the command to choke on. The parser should also accept "#RRGGBB" and "0x" hex colors, with a clear error for malformed hex. Existing decimal input, the default when no color is given, and the range limit must all keep working.

Today the string half of DESERIALIZER does three things. If nothing follows the particle type, it returns MAX_COLOR_RGB. Otherwise it expects a single space and hands the rest to IntegerArgumentType.integer(0, MAX_COLOR_RGB).parse(reader). That reads an integer at the cursor, so the only accepted spelling of a color is decimal. The comment above it says this outright: " 255" gives 0x0000FF. The exception text in the compact constructor speaks in hex, and so does everyone who picks a particle color, so the command syntax is the one place that forces a conversion by hand.

The decimal-only parse also fails badly on hex. For " #FF8800" the integer reader finds no digit and throws an expected-integer error. That is at least loud. For " 0xFF" it reads the "0", stops at the "x", and returns 0. The particle becomes black and "xFF" is left in the reader for whatever the command parses next, which probably fails with an error far from the real mistake.

I want to keep decimal exactly as it is and add two hex spellings. The first is '#' followed by exactly six hex digits. The second is "0x" or "0X" followed by one to six hex digits. I am treating them differently on purpose. '#' is the web-color notation, where "#FFF" conventionally means white, so reading it as 0x000FFF would surprise people. Requiring the full six digits turns that case into an error instead of a wrong color. "0x" reads as a plain number literal, where leading zeros are implied, so "0xFF" meaning 0x0000FF is the natural reading.

I am putting the logic in a private static readColor helper on the record rather than inline in the anonymous Deserializer, which keeps the override short. The helper records the start cursor and looks at the prefix. A lone "0", or any other decimal, falls through to the same bounded IntegerArgumentType parse as before, so decimal results and their errors stay identical. The "0x" check needs canRead(2) and a look at peek(1), so a bare " 0" still parses as decimal zero. For hex, the helper skips the prefix and consumes characters while Character.digit(c, 16) is non-negative. It then checks the digit count and converts with Integer.parseInt(digits, 16). At most six hex digits can never exceed 0xFFFFFF or go negative, so the hex branch needs no separate range check, and the compact constructor still guards everything as it does now.

On a bad length I reset the cursor to the start of the color and throw a new SimpleCommandExceptionType with a LiteralMessage via createWithContext(reader). The error then points at the '#' or the "0x" rather than somewhere in the middle. Both types come from Brigadier, which the file already uses, so the only new things this needs are the two imports and the exception constant.

Worked through the new lines: " #FF8800" gives 0xFF8800, which is 16746496, where today it is an expected-integer error. " 0xFF" gives 255, the same color as " 255", where today it gives 0 and leaves "xFF" behind. " #FFF", " 0x", and " 0x1234567" (seven digits) all throw the new hex error with the cursor on the prefix. " 255" and an absent color behave exactly as before. Hex digits stop at the first non-hex character, so " 0xFFG" yields 255 and leaves "G", which mirrors how the integer reader already stops at the first non-numeric character.

I am deliberately not changing m_5942_. It still writes the registry key, a space, and the color in decimal. That output is still accepted by the new parser, so the string round trip holds, and any other side that only knows the decimal form keeps reading it. The network path, m_7711_ writing a plain int and m_6507_ reading it back through the constructor, is untouched. The codec and the callers that construct the record directly with ints, such as the combat drain color and the networking test, are unaffected. The comment in the parser currently claims a decimal integer is the only form, so I rewrite it to list all three spellings with examples.

A test should pin down several cases. Decimal parsing must be unchanged, including " 0" and the missing-color default. '#' should accept upper and lower case six-digit values. "0x" and "0X" should accept one to six digits. The short '#', the empty "0x", and the seven-digit "0x" should all be rejected, with the error cursor at the start of the color. A decimal value above 16777215 should still fail through the existing bounded integer parse.

@@ -6,9 +6,11 @@
  */
 package net.albevia.turtlecore.particle;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -21,6 +23,9 @@
 @CoreFeature(CoreModule.VISUAL_EFFECTS)
 public record ColorfulParticleOptions(int colorRgb) implements ParticleOptions {
   private static final int MAX_COLOR_RGB = 0xffffff;
+  private static final int HEX_COLOR_DIGITS = 6;
+  private static final SimpleCommandExceptionType INVALID_HEX_COLOR = new SimpleCommandExceptionType(
+          new LiteralMessage("Expected '#' with 6 hex digits or '0x' with 1 to 6 hex digits"));
 
   public static final Codec<ColorfulParticleOptions> CODEC = Codec.intRange(0, MAX_COLOR_RGB)
           .fieldOf("color").xmap(ColorfulParticleOptions::new, ColorfulParticleOptions::colorRgb)
@@ -37,11 +42,12 @@
             @Override
             public ColorfulParticleOptions m_5739_(
                     ParticleType<ColorfulParticleOptions> type, StringReader reader) throws CommandSyntaxException {
-              // A missing color defaults to MAX_COLOR_RGB. Otherwise a space must precede a
-              // decimal integer, so a trailing " 255" gives 0x0000FF.
+              // A missing color defaults to MAX_COLOR_RGB. Otherwise a space must precede the
+              // color: a decimal integer, '#' and six hex digits, or "0x" and up to six hex
+              // digits, so " 255", " #0000FF" and " 0xFF" all give 0x0000FF.
               if (!reader.canRead()) return new ColorfulParticleOptions(MAX_COLOR_RGB);
               reader.expect(' ');
-              return new ColorfulParticleOptions(IntegerArgumentType.integer(0, MAX_COLOR_RGB).parse(reader));
+              return new ColorfulParticleOptions(readColor(reader));
             }
 
             @Override
@@ -52,6 +58,36 @@
               return new ColorfulParticleOptions(buffer.readInt());
             }
           };
+
+  /**
+   * Reads a color written in decimal, as '#' followed by exactly six hex digits, or as "0x"
+   * followed by one to six hex digits. Six hex digits never exceed MAX_COLOR_RGB; the decimal
+   * form keeps its bounded integer parse.
+   */
+  private static int readColor(StringReader reader) throws CommandSyntaxException {
+    int start = reader.getCursor();
+    boolean hashPrefix = reader.canRead() && reader.peek() == '#';
+    boolean zeroXPrefix = reader.canRead(2) && reader.peek() == '0'
+            && (reader.peek(1) == 'x' || reader.peek(1) == 'X');
+    if (!hashPrefix && !zeroXPrefix) {
+      return IntegerArgumentType.integer(0, MAX_COLOR_RGB).parse(reader);
+    }
+    reader.skip();
+    if (zeroXPrefix) reader.skip();
+    int digitsStart = reader.getCursor();
+    while (reader.canRead() && Character.digit(reader.peek(), 16) >= 0) {
+      reader.skip();
+    }
+    String digits = reader.getString().substring(digitsStart, reader.getCursor());
+    boolean validLength = hashPrefix
+            ? digits.length() == HEX_COLOR_DIGITS
+            : !digits.isEmpty() && digits.length() <= HEX_COLOR_DIGITS;
+    if (!validLength) {
+      reader.setCursor(start);
+      throw INVALID_HEX_COLOR.createWithContext(reader);
+    }
+    return Integer.parseInt(digits, 16);
+  }
 
   @Override
   public ParticleType<ColorfulParticleOptions> m_6012_() {
